Opening a template preview, and tapping the edit button on it, give no sign that anything is happening. If either request fails, the page just stays as it was. While these requests run, users should see the usual loading indicator, and on failure they should get a short message.

In the template preview branch of onCreate, `RemoteResp.previewTemplate` is called with a listener. Its `onStart` is empty and its `onError` only writes a log line. `editTemplate` works the same way with `RemoteResp.editPublicTemplate`, whose `onError` body is empty.

The other modes do give feedback. `newFile`, `prepareRemoteFile` and `uploadFileToOss` all call `showLoadDialog` before their request and `hideLoadDialog` when it ends. `uploadInfoToServer` shows a tip through `showTipDialog` on failure. The template paths are ones where the screen stays blank, or a tap on "编辑" appears to do nothing, until the server answers. On failure they never tell the user at all.

I could put `showLoadDialog` in the listeners' `onStart`. I don't know when `RemoteResp` calls that, or on which thread. Calling `showLoadDialog()` right before each `RemoteResp` call is more predictable and matches how the rest of the class does it. The `onSuccess` bodies already call `startWebView`, which has to run on the main thread, so the callbacks probably arrive there. That should make it safe to call `hideLoadDialog` and `showTipDialog` from them.

On success, each path hides the dialog and then carries on as before. On error, each path hides the dialog and shows a two-second tip, the same length as the export tips in this class. If `previewTemplate` fails, `fileId` keeps its intent value, which is null in this mode. The new tip at least tells the user why the page is empty.

If `editTemplate` fails, `setMode(EDIT_REMOTE_FILE)` is still never reached, so the button keeps offering "编辑" and the user can retry. The comments saying errors are only logged or ignored need updating to match.

Take a template preview whose request errors with "timeout":
- Today: the log gets "previewTemplate:timeout" and the user sees an empty page and no indicator.
- After the change: the loading dialog shows while the request runs, then the same log line is written, the dialog closes, and "加载模板失败" appears for 2000 ms.

A test should check both paths. In a successful preview, the loading dialog should end up dismissed and the WebView should load the preview URL. In a failed conversion, the mode should stay `PREVIEW_REMOTE_TEMPLATE`.

@@ -203,7 +203,9 @@
             prepareRemoteFile();
         } else if (mode == PREVIEW_REMOTE_TEMPLATE) {
              // A successful preview replaces fileId with the template copy's id, which is the id
-             // editTemplate later converts. Errors are only logged.
+             // editTemplate later converts. The loading dialog shows while the request runs, and
+             // errors are logged and shown as a tip.
+             showLoadDialog();
              RemoteResp.previewTemplate(templateId, fileType, new LoadDataListener<WpsCommon>() {
                  @Override
                  public void onStart() {
@@ -213,10 +215,13 @@
                  @Override
                  public void onError(String s) {
                      Log.e(TAG, "previewTemplate:" + s);
+                     hideLoadDialog();
+                     showTipDialog("加载模板失败", 2000);
                  }
 
                  @Override
                  public void onSuccess(WpsCommon wpsCommon) {
+                        hideLoadDialog();
                         fileId = wpsCommon.getId();
                         startWebView(wpsCommon.getPreview_url());
                  }
@@ -814,9 +819,11 @@
 
     /**
      * Turns the previewed template, whose id is in fileId, into an editable file. On success it
-     * loads the new URL and switches to EDIT_REMOTE_FILE. Errors are ignored.
+     * loads the new URL and switches to EDIT_REMOTE_FILE. The loading dialog shows while the
+     * request runs. On error a tip is shown and the mode stays, so the button can be tried again.
      */
     private void editTemplate() {
+        showLoadDialog();
         RemoteResp.editPublicTemplate(fileId, fileType, new LoadDataListener<WpsCommon>() {
             @Override
             public void onStart() {
@@ -825,11 +832,14 @@
 
             @Override
             public void onError(String s) {
-
+                Log.e(TAG, "editTemplate:" + s);
+                hideLoadDialog();
+                showTipDialog("模板转为可编辑文件失败", 2000);
             }
 
             @Override
             public void onSuccess(WpsCommon wpsCommon) {
+                hideLoadDialog();
                 fileId = wpsCommon.getId();
                 startWebView(wpsCommon.getPreview_url());
                 setMode(EDIT_REMOTE_FILE);
